Tapping an image in the free-items list does nothing. The adapter gives each image a click listener whose body is empty, and the screen that owns the list has no way to hear about taps. The detail screen needs to react when a user taps an item, for example to open that item. The adapter should report which item was tapped: its current position in the list and its data. Taps should still be safe while the list is changing, and should do nothing when the screen has not asked to hear about them.

Right now `bindHolder` loads the image into `holder.iv_item` and then attaches a new anonymous `View.OnClickListener` whose `onClick` is empty. The image view takes the tap and nothing happens. The adapter has no field or setter through which the activity could hand in a callback, so the gap is in the adapter itself. The activity cannot work around it: all it does with the adapter is construct it with a context and call `setDataList`.

The job is therefore to give the adapter a callback that reports taps, and a public way to set it. The callback will be a nested `OnItemClickListener` interface, kept next to the `Holder` class. Its method receives the tapped view, the position and the `Double12Bean.DataBean` at that position. Passing the bean saves the host from keeping its own copy of the list and indexing into it. The position comes along as well, because hosts often need it for scrolling or for analytics. The setter accepts null, and null clears the listener. That is the usual adapter convention, and it lets the activity drop its reference when it goes away.

Where the listener is attached matters as much as what it does. The current code creates a listener on every bind, where a non-empty body would close over the `position` argument. That has two problems. The first is waste: every time a holder is rebound during scrolling, one more listener object is allocated. The second is staleness. A captured bind position is only correct until the adapter is told that items moved. Suppose the image at position 3 is bound, and then the host removes item 0 and calls `notifyItemRemoved(0)`. The RecyclerView shifts that view without rebinding it. A listener holding the captured 3 would report the wrong item, or go out of bounds on the last row. `holder.getAdapterPosition()` reports 2 in that case, which is correct.

So I attach the click listener once, in `createHolder`. The holder local becomes `final` so the anonymous class can capture it, and the listener asks `holder.getAdapterPosition()` at tap time. `bindHolder` then only loads the image, and the empty per-bind listener goes away. There is one more reason to attach the listener when the holder is created. The host may set or clear the callback after views already exist. Because the attached listener reads the adapter's field at tap time, a listener set after the first layout takes effect immediately, without waiting for a rebind.

An alternative would be for `Holder` to implement `View.OnClickListener` itself. That moves the same logic into the inner class but gains nothing, and the file already favours anonymous listeners. I keep that style.

The tap handling goes into one private method, `dispatchItemClick`, which checks everything before calling out. It returns early when no listener is set, which keeps today's behaviour of ignoring the tap. It also returns early when the position is `RecyclerView.NO_POSITION`. `getAdapterPosition` reports that while the item is being removed, or while pending adapter updates have not yet been laid out. In that case no item honestly belongs to the tap.

It also returns early when `dataList` is null or the position is at or past its size. This matters because `setDataList` stores the new list without notifying. If the host swaps in a shorter list and has not yet triggered a refresh, the adapter's idea of the position can outrun the list it now holds. A tap in that window must not throw `IndexOutOfBoundsException`. I read the bean from `dataList` at dispatch time instead of capturing the bean at bind time, for the same freshness reason as the position.

Some examples make this concrete. With a list of five beans and a listener set, tapping the third image gives `onItemClick(iv, 2, dataList.get(2))`. Today the same tap runs the empty `onClick` and nothing else happens. With no listener set, the tap is ignored both today and after the change. Take the removal case above: tapping the former position-3 view reports position 2 and the bean now at index 2. A per-bind capture would have reported 3.

Nothing callers do today changes. The constructor, `setDataList`, `getItemCount`, `createHolder` and `bindHolder` keep their signatures. The `final` modifier on `bindHolder`'s `position` parameter no longer serves a purpose, but it does no harm, so I leave it. `getItemCount`, and the comment in `bindHolder` about the list being non-null, stay accurate. The image view stays clickable as before, since it already had a click listener set. The only difference a user sees is that a tap now reaches the host when the host asks for it. Wiring the activity to actually open something is separate work in that class.

A test should pin down four things. Tapping a bound item calls the listener exactly once, with the holder's current adapter position and the matching bean. After `notifyItemRemoved` for an earlier item, a tap on a shifted view reports the shifted position. Clearing the listener with null makes taps silent. Dispatching with `NO_POSITION`, or with a position past the end of a shortened list, neither calls the listener nor throws.

@@ -25,6 +25,7 @@
 public class IndexFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Double12Bean.DataBean> dataList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public IndexFreeAdapter(Context context) {
         this.context = context;
@@ -32,6 +33,15 @@
 
     public void setDataList(List<Double12Bean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about taps on an item image, or clears it when null. Taps are ignored
+     * while no listener is set. The listener may be changed at any time; views already on screen
+     * pick up the new one on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -55,7 +65,15 @@
         // Inflated against the parent without attaching, so the item root's layout_* attributes are
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.show_page_below_item_item, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // The click listener is attached once per holder and asks for the adapter position at tap
+        // time, so it stays right after items move without a rebind.
+        holder.iv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
 
 
         return holder;
@@ -66,13 +84,6 @@
         // set, so the list is non-null here.
         Double12Bean.DataBean dataBean = dataList.get(position);
         LoadImage.load(holder.iv_item, dataBean.getImg());
-        holder.iv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
     @Override
@@ -80,6 +91,16 @@
         // A list not yet set counts as empty, so the RecyclerView can be attached before data
         // arrives.
         return null == dataList ? 0 : dataList.size();
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // NO_POSITION means the item is being removed or the adapter has pending updates; the
+        // size check covers a list swapped in by setDataList before the caller refreshed.
+        if (null == onItemClickListener || position == RecyclerView.NO_POSITION
+                || null == dataList || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, dataList.get(position));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -95,4 +116,15 @@
 
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when the image of an item is tapped.
+         *
+         * @param view     the tapped image view
+         * @param position the adapter position of the item at the time of the tap
+         * @param dataBean the item at that position
+         */
+        void onItemClick(View view, int position, Double12Bean.DataBean dataBean);
+    }
+
 }
